Logging back in hands players a full recovery. Every login sets current SE to the maximum and heals the player to maximum health, so someone almost out of both can disconnect and reconnect to undo a whole fight. A player who logs out dead even comes back alive at full health.

Logging in should bring the maximums up to date for the sorcery level but leave health and SE as they were, apart from any capacity the player has newly gained. New players should still start full. Level changes and respawns must keep refilling both.

The trouble starts with `execute`, which does two different jobs at once. It recalculates the maximums for the player's sorcery level, and it also refills the player: `currentSE` is assigned `maxSE`, and `updateMaxHealth` ends with `player.setHealth(player.getMaxHealth())`. The login handler calls this same method, so a recalculation that ought to be harmless doubles as a free full restore.

A concrete case shows how much that matters. Take a player whose maximum health is 30 and who disconnects with 4 left. Under the present lines, reconnecting removes and re-adds the modifier, the maximum comes out at 30 again, and health is set to 30. SE behaves the same way: 5 out of 100 becomes 100. The worst case is a player who disconnects at 0 health, because the unconditional `setHealth` lifts them back to the maximum without a respawn.

Refilling is right for the other callers. A command, an admin action and the progression service all call `execute`, and the test harness uses it to set up the stats of a fresh level. They get a full player today and should keep getting one, so `execute(Entity)` keeps its signature and its meaning. The respawn handler probably goes through it as well, judging by the comment that mentions respawns, and a refill is what a respawn after death should give.

So I split the refill decision from the recalculation. The body moves into a private `updateStats` with a `refill` flag; `execute` passes true and the login handler passes false. Dropping the login call altogether would be simpler, but then a formula changed in the config between sessions would not reach a returning player, and a brand-new player would never get the bonus at login. The maximums still have to be computed there.

Merely leaving the current values alone on login is not quite enough either. A new player arrives with the vanilla 20 of 20 health. If the config gives them a maximum of 30, they would start at 20 of 30, whereas today they start full. I therefore carry gained capacity over: the increase in the maximum is added to the current value. For the new player the increase is 10, which gives 30 of 30. For the returning player with 4 of 30 the increase is 0, so they stay at 4. If the config maximum has gone up to 36 in the meantime, they come back with 10 of 36.

I prefer that to detecting a first login by whether the health modifier is present. That modifier is only added under a condition, so a player whose level grants no bonus would look new on every login and would be healed each time. Comparing the old and new maximum needs no marker and no extra saved state. It relies on the old health modifier being there at login, and `addPermanentModifier` is the kind that is stored with the player.

For health, both the current value and the old maximum have to be read before `removeModifier` runs, because afterwards `getMaxHealth` no longer includes the bonus and the difference would look like a gain on every login. The result is capped with `Math.min`, so a maximum that has shrunk while the player was away brings health down with it: 28 of 30 becomes 24 when the new maximum is 24. A player whose health was 0 is skipped entirely. Otherwise a raised maximum would add a few points and revive them by the back door.

SE follows the same rule in a small `updateMaxSE`. It remembers the previous maximum, stores the new one, and then either refills or adds the gain and caps the result. With 5 of 100 and an unchanged maximum, the player keeps 5; with a new maximum of 120 they get 25. I hold the previous maximum in a double and use a compound assignment for the gain, so the method does not depend on which numeric type the two fields have.

One thing still has to be checked outside this logic: the starting values of `maxSE` and `currentSE`, and whether both are saved with the player. If a new player's variables start with the two equal, the gain rule leaves them full whenever the level's maximum is at least that high, and the cap covers a lower one. If they start unequal, a new player would begin short by that difference. The speed effect and the sync to the client stay in the shared path, so login still does both.

A test should pin down the login cases separately from `execute`. With an unchanged maximum, reduced health and SE survive a login; a fresh 20 of 20 player ends at the new maximum; a lowered maximum caps both values; and a player at 0 health stays at 0. Alongside these, `execute` on a wounded player should still end with health and SE at their maximums, since the command, admin and progression callers depend on that.

@@ -23,10 +23,19 @@
 	private static final ResourceLocation HP_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "sorcery_level_hp");
 
 	/**
-	 * Update player stats based on sorcery level
-	 * Call this when sorcery level changes or on player login/respawn
+	 * Update player stats based on sorcery level and refill health and SE
+	 * Call this when sorcery level changes or on player respawn
 	 */
 	public static void execute(Entity entity) {
+		updateStats(entity, true);
+	}
+
+	/**
+	 * Recalculate the maximums and the speed effect for the current sorcery level.
+	 * With refill, health and SE are set to their maximums; without it they keep their
+	 * values and only grow by the capacity that was gained.
+	 */
+	private static void updateStats(Entity entity, boolean refill) {
 		if (entity instanceof Player player) {
 			// Stats are computed only on the server and then synced, so client calls return early.
 			if (player.level().isClientSide())
@@ -35,13 +44,8 @@
 			KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 			int level = vars.sorceryLevel;
 
-			// Update max SE using Config-driven formula
-			vars.maxSE = DamageCalculationConfig.getMaxSEForLevel(level);
-			// Current SE is refilled to the new maximum on every call, so each login or respawn
-			// restores it in full.
-			vars.currentSE = vars.maxSE; // Set current SE to max on level up/login
-
-			updateMaxHealth(player, level);
+			updateMaxSE(vars, level, refill);
+			updateMaxHealth(player, level, refill);
 
 			// Update speed effect
 			refreshSpeedEffect(player);
@@ -50,10 +54,35 @@
 		}
 	}
 
-	private static void updateMaxHealth(Player player, int level) {
+	private static void updateMaxSE(KagurabachiCraftModVariables.PlayerVariables vars, int level, boolean refill) {
+		double previousMaxSE = vars.maxSE;
+
+		// Update max SE using Config-driven formula
+		vars.maxSE = DamageCalculationConfig.getMaxSEForLevel(level);
+
+		if (refill) {
+			vars.currentSE = vars.maxSE;
+			return;
+		}
+
+		// Only newly gained capacity is added, so spent SE stays spent
+		double gainedSE = vars.maxSE - previousMaxSE;
+		if (gainedSE > 0) {
+			vars.currentSE += gainedSE;
+		}
+		if (vars.currentSE > vars.maxSE) {
+			vars.currentSE = vars.maxSE;
+		}
+	}
+
+	private static void updateMaxHealth(Player player, int level, boolean refill) {
 		AttributeInstance healthAttribute = player.getAttribute(Attributes.MAX_HEALTH);
 		if (healthAttribute == null)
 			return;
+
+		// Read before the modifier is removed, while the old bonus still counts
+		float previousHealth = player.getHealth();
+		float previousMaxHealth = player.getMaxHealth();
 
 		// Remove existing modifier if present
 		healthAttribute.removeModifier(HP_MODIFIER_ID);
@@ -70,8 +99,15 @@
 			healthAttribute.addPermanentModifier(modifier);
 		}
 
-		// Heal player to new max HP
-		player.setHealth(player.getMaxHealth());
+		float newMaxHealth = player.getMaxHealth();
+		if (refill) {
+			// Heal player to new max HP
+			player.setHealth(newMaxHealth);
+		} else if (previousHealth > 0) {
+			// Keep the wounds and add only gained capacity; a dead player stays dead
+			float gainedHealth = Math.max(0.0F, newMaxHealth - previousMaxHealth);
+			player.setHealth(Math.min(previousHealth + gainedHealth, newMaxHealth));
+		}
 	}
 
 	private static void applySpeedEffect(Player player, int level) {
@@ -108,7 +144,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event.getEntity());
+		// No refill here, otherwise reconnecting would restore health and SE
+		updateStats(event.getEntity(), false);
 	}
 
 	@SubscribeEvent
